Both tests pick the last PayReq sent to WeChat by indexing the recorded list by hand. The second test also reaches into the screen's getPrepayId task with a run of reflection lines. If nothing was sent, the tests stop with an index error instead of a clear failure. The tests should say plainly when no request went out, and the reflection noise should not hide what the second test checks.

Each test ends up needing the same fact: the last request that WXAPIFactory recorded. Each one gets it the same way. It calls getSentRequests into a List<?>, then casts sent.get(sent.size() - 1) to PayReq. When PayActivity never reaches the WeChat call, that list is empty. Then sent.get(-1) throws an index exception, and the test reports an error about list bounds. It does not report an assertion failure about a missing payment. That is the weakness I want to fix, and the duplication is what lets it sit in two places.

I will pull the lookup into one private static helper, lastPayReq. It asserts, with a message, that at least one request was sent, and then returns the last one. I use assertTrue with a negated isEmpty, since assertTrue is already imported and no new import is needed. This is a sharper check than before, and no existing check is dropped. In the first test, PayReq req = lastPayReq() replaces the two lines. The later assertions on req.prepayId, req.sign and req.appId stay as they are. In the second test, the final assertion becomes assertEquals("wx43", lastPayReq().prepayId).

The second repetition is the reflection. It looks up the getPrepayId field, makes it accessible, finds onPostExecute(Map), makes that accessible and invokes it. That is five lines of mechanism in the middle of a test about v_report. I will move them into answerUnifiedOrder(Activity, Map<String, String>), which throws Exception the way the test already does. The test then reads as one step: the unified order answers with prepay_id wx43. I keep the existing comment above that call, since it still describes what happens. Collections.singletonMap("prepay_id", "wx43") is a Map<String, String>, so it passes straight to the new parameter. The helper still asks for onPostExecute with Map.class, so the reflection resolves exactly as before. I thought about a generic reflection helper that takes a field name and a method name. The file has only this one use, though, and naming the step after what WeChat does says more than a general invoke utility would.

Both helpers go at the end of the class, after the second test. That keeps them next to the block I am already reworking. Field, Method and List stay in use inside the helpers, so no import changes.

Take the first test as an example. When the saved wxulr JSON with prepayid wx42 gets through, the list holds at least one PayReq, and lastPayReq returns the last one. The test then checks wx42, S1 and Constants.APP_ID exactly as now. If PayActivity sends nothing, the current code calls sent.get(-1) and throws an index exception. The new code fails with the message "no PayReq was sent". In the second test, a map with prepay_id wx43 handed to onPostExecute gives the same v_report wait and the same T2026001 check as today. The last PayReq is still compared against wx43.

@@ -72,8 +72,7 @@
 		assertEquals("30", ((TextView) activity.findViewById(R.id.zj)).getText().toString());
 		assertEquals("郊游", ((TextView) activity.findViewById(R.id.tv_lx)).getText().toString());
 
-		List<?> sent = WXAPIFactory.getSentRequests();
-		PayReq req = (PayReq) sent.get(sent.size() - 1);
+		PayReq req = lastPayReq();
 		assertEquals("wx42", req.prepayId);
 		assertEquals("S1", req.sign);
 		// The app id comes from Constants and not from the saved request.
@@ -93,16 +92,27 @@
 	public void unifiedOrderIsReportedByItsOrderNumber() throws Exception {
 		Activity activity = pay("", "<xml><body>郊游</body><out_trade_no>T2026001</out_trade_no><total_fee>3000</total_fee></xml>");
 		// WeChat's unified order (https, out of the stand-in's reach) answers with a prepay id
+		answerUnifiedOrder(activity, Collections.singletonMap("prepay_id", "wx43"));
+		assertTrue(backend.waitForRequest("v_report"));
+		// v_report carries the out_trade_no taken from the XML as its v_data.
+		assertEquals("T2026001", backend.sent("v_report", "v_data"));
+		// The prepay id from that map must end up in the PayReq sent after it.
+		assertEquals("wx43", lastPayReq().prepayId);
+	}
+
+	/** The last PayReq handed to WeChat, failing plainly if none was sent. */
+	private static PayReq lastPayReq() {
+		List<?> sent = WXAPIFactory.getSentRequests();
+		assertTrue("no PayReq was sent", !sent.isEmpty());
+		return (PayReq) sent.get(sent.size() - 1);
+	}
+
+	/** Hands WeChat's unified order answer to the screen's getPrepayId task as if it had come back. */
+	private static void answerUnifiedOrder(Activity activity, Map<String, String> answer) throws Exception {
 		Field task = PayActivity.class.getDeclaredField("getPrepayId");
 		task.setAccessible(true);
 		Method answered = task.getType().getDeclaredMethod("onPostExecute", Map.class);
 		answered.setAccessible(true);
-		answered.invoke(task.get(activity), Collections.singletonMap("prepay_id", "wx43"));
-		assertTrue(backend.waitForRequest("v_report"));
-		// v_report carries the out_trade_no taken from the XML as its v_data.
-		assertEquals("T2026001", backend.sent("v_report", "v_data"));
-		List<?> sent = WXAPIFactory.getSentRequests();
-		// The prepay id from that map must end up in the PayReq sent after it.
-		assertEquals("wx43", ((PayReq) sent.get(sent.size() - 1)).prepayId);
+		answered.invoke(task.get(activity), answer);
 	}
 }
